The back button can stop working on the main screen. When a clear-on-back flag is set but nothing is subscribed to the matching clear events, the press is consumed, nothing is cleared and the activity stays open, and every further press does the same. A press that nobody can act on should pass to the next pending clear, or go back normally if there is none.

Once dismissClipContentViewIfVisible returns false, onBackPressed picks its branch from the three shouldClear flags alone. The first true flag sends Unit to its relay, and that uses up the press. The relays are PublishRelay instances, which deliver only to current subscribers and replay nothing, and the comment above them already concedes that a press made before the presenter subscribes is lost. The flag and the subscription are therefore two separate facts, but the code checks only the flag.

The loss is not always limited to one press. A flag stays set until the presenter clears it, and the presenter probably does that in response to the clear event. If the subscription has not started yet, or has ended early because its stream terminated, no event arrives and the flag stays true. The next press takes the same branch, so the user can neither clear the state nor leave with the back button. I would rather let the press through, because a back button that does nothing is worse than one that skips a clear nobody would have performed.

The relay itself can tell whether anyone is listening, through hasObservers(), so I combine that with the flag in each condition. A relay that replays would be the obvious alternative, but it would deliver an old press to a late subscriber and clear state long after the user pressed back. Resetting the flag inside the activity is no better, since the flag belongs to the presenter and would then disagree with it. Because the check sits in the when conditions, an unobserved relay simply falls through to the next branch, and the order of tag, query, clip content and finally super.onBackPressed() is kept.

Take shouldClearSelectedImageTag as true with no subscriber on selectedImageTagClearsRelay, and shouldClearQuery as true with a subscriber on queryClearsRelay. Today the press goes to the tag relay and disappears; with the check, the query relay receives Unit. If shouldClearQuery is the only true flag and its relay has no subscriber, today nothing happens, whereas afterwards super.onBackPressed() runs. When the tag flag is true and its relay is observed, the tag relay receives the press in both cases.

The comment on the relays has to change, because an unobserved press is no longer lost, and so does the one describing the order of the flags. MainActivityTest already calls onBackPressed() on the activity, so it is a natural place to pin down both examples, along with the observed case where exactly one relay emits. The check cannot detect a subscriber that receives the event and ignores it; that press is still consumed, and avoiding it remains the presenter's job.

@@ -34,8 +34,8 @@
     private val deepLinkPresenter by lazy { provideDeepLinkPresenter() }
 
     /**
-     * PublishRelay sends only to current subscribers and does not replay, so a press made before
-     * the presenter subscribes is lost.
+     * PublishRelay sends only to current subscribers and does not replay, so onBackPressed spends
+     * a press on a relay only while that relay has a subscriber.
      */
     private val queryClearsRelay by lazy { PublishRelay.create<Unit>() }
     private val selectedImageTagClearsRelay by lazy { PublishRelay.create<Unit>() }
@@ -68,19 +68,30 @@
         // The press reaches the flags only when the dismiss call returns false.
         if (!dismissClipContentViewIfVisible(this)) {
             when {
-                // Only the first true flag fires per press, in the order tag, then query, then
-                // clip content. A flag stays set until the presenter clears it, so when tag and
-                // query are both set, query is reached only after the tag flag is turned off.
-                shouldClearSelectedImageTag -> selectedImageTagClearsRelay.accept(Unit)
+                // Only the first flag that is set and has a subscribed relay fires per press, in
+                // the order tag, then query, then clip content. A flag stays set until the
+                // presenter clears it, so while the tag relay is observed, query is reached only
+                // after the tag flag is turned off.
+                canClear(shouldClearSelectedImageTag, selectedImageTagClearsRelay) ->
+                    selectedImageTagClearsRelay.accept(Unit)
 
-                shouldClearQuery -> queryClearsRelay.accept(Unit)
+                canClear(shouldClearQuery, queryClearsRelay) ->
+                    queryClearsRelay.accept(Unit)
 
-                shouldClearSelectedClipContent -> selectedClipContentClearsRelay.accept(Unit)
+                canClear(shouldClearSelectedClipContent, selectedClipContentClearsRelay) ->
+                    selectedClipContentClearsRelay.accept(Unit)
 
                 else -> super.onBackPressed()
             }
         }
     }
+
+    /**
+     * A set flag is not enough to use up a back press. Without a subscriber the event would vanish
+     * and the flag would stay set, which would leave the back button dead.
+     */
+    private fun canClear(shouldClear: Boolean, clearsRelay: PublishRelay<Unit>): Boolean =
+        shouldClear && clearsRelay.hasObservers()
 
     /**
      * Deep links are read from whatever intent the activity holds when the presenter asks.
